The channel swap tile always accepts an add or a remove. Every click rewrites the shared channel model and reports the action to the listener, even when the screen knows the move is not allowed, for example when a fixed-size pack is already full. The screen has no way to stop it.

The screen should be able to supply rules for adding and removing. Buttons for a refused direction should show as disabled. A refused click should leave the model and the views as they are and report nothing.

Existing screens that build the tile with just a channel and a listener must behave as before.

Today the add and remove listeners installed in bindViewBinding are unconditional. The add listener calls markAsAdded, resets its click guard and reports "add". The remove listener does the same with markAsRemoved and "remove". markAsAdded sets the model to removable and clears selected and swapping. markAsRemoved sets it back to selected. Nothing is consulted before either move. bindDetails decides which button is visible, from isRemovable, and copies the three flags into swapControl. The model is also shared, so a tile that should not change anything still changes the data the rest of the screen reads.

Flex channel tiles very probably belong to a pick-a-number lineup, where adding must stop at a limit and some channels may not be removable. This tile cannot express that. The only way to keep an unwanted add from spreading is for the listener to undo the model change after the fact. By then the views have already switched, because the listener is told only after markAsAdded has rebound them, and the user sees the tile flip and flip back.

So the tile needs a way to ask, before acting, whether a move is allowed. I want a small nested interface with two questions, one for adding a given channel and one for removing it. The tile keeps it as a new final field next to channel and listener. The existing two-argument constructor, which the flex channels fragment uses today, delegates to a new three-argument one with an allow-everything instance. That keeps the fragment's call compiling and behaving as it does now. A null rules argument falls back to that same instance, so a careless caller cannot turn every bind into a crash.

I considered passing the decision through ChannelSelectionListener, for example by having onChannelSelected return whether it accepts. That interface lives elsewhere and other code implements it, and it is called after the state change by design. Changing its shape would touch every implementation. Another option is a boolean flag on ChannelItemModel, but the model is shared data, and whether a pack is full is a fact about the whole screen, not about one channel. A separate rules object that the screen owns fits better: the screen knows the count and can answer for any channel.

The rules are asked in two places. In bindDetails, after visibility is set, addButton and removeButton get setEnabled from canAdd and canRemove. Both are plain views there, since setVisibility is already called on them, so setEnabled is safe. The user therefore sees a greyed-out add button on a full pack instead of a button that seems to do nothing. The exactly-one-visible rule from isRemovable is untouched, and the existing comment about it stays true. I leave swapControl's own enabled state alone. Its custom API is only used through setSelected, setSwapping, setRemovable and the click setters, and I do not want to guess how it renders disabled.

The second check happens on the click, because the answer can change between bind and click. Another tile may fill the last slot while this one is still on screen with an enabled add button. Each listener now calls a private helper that asks the rules again. If the move is refused, the helper leaves the model alone, calls bindDetails and executePendingBindings so the button immediately shows as disabled, and returns false. If allowed, it calls markAsAdded or markAsRemoved exactly as today and returns true.

Inside onDebouncedClick the order stays what it was: state change first, then resetClickGuard, then the listener call, now wrapped in a check of the helper's result. The guard is reset on both paths, so a refused click does not leave the debouncer locked. The comment that the listener is told only after the model and views show the new state gets one extra clause saying it is told only when the move happened.

markAsAdded and markAsRemoved stay public and unconditional. Code outside the tile may call them to force a state, for instance when restoring a saved lineup. Putting the rules inside them would change what those callers get. Only the click path is gated.

An example with the default rules: a tile whose model has removable false and selected true. Clicking add today sets selected false, swapping false, removable true, hides addButton, shows removeButton and reports the category, display name and "add". With the new lines and the two-argument constructor, canAdd returns true, so the same three setters run, the same buttons switch, and the same call is made. The only extra effect is that bindDetails now calls setEnabled(true) on both buttons, which matches the normal default for a button.

A second example with rules that refuse adds because the pack is full: same model, removable false. Today the click still flips the model to removable and reports "add". With the new lines, canAdd returns false at bind, so addButton is visible but disabled. If a click still reaches the add listener, the helper sees the refusal, the model keeps selected true and removable false, bindDetails runs again, and onChannelSelected is not called. A remove on an added channel is unaffected unless canRemove says no.

Edge cases. The rules are called on every bind and every click, so implementations should be cheap and must not mutate the model. The interface comment says when they are asked. When one tile's add fills the pack, the other tiles only show disabled buttons after they are rebound. Getting that refresh is the screen's job, probably by notifying the adapter from its selection listener. The click-time check is the safety net until then. The interface uses a constant anonymous instance rather than default methods, so it does not depend on the Java 8 language level the module may or may not have.

Tests should pin these down. With the two-argument constructor, add and remove clicks still change the model and report "add" and "remove" with the channel's category and display name. With rules refusing adds, an add click leaves all three flags unchanged, reports nothing and leaves addButton disabled. With rules refusing removes, the same holds for removeButton and "remove". A rules object that flips from allowing to refusing between bind and click must still block the click. The debounced listener must accept a following click after a refused one.

Besides the field, constructors, helpers and nested interface, the class header comment has to change. It currently says each click first rewrites the model, and that is no longer true once refusals exist.

@@ -1,9 +1,11 @@
 /*
  * Draws one channel tile with add and remove controls. Binding loads the logo, sets the name and
- * copies the model's three flags into button visibility and the swap control. It then installs
- * debounced add and remove listeners. Each click first rewrites the shared ChannelItemModel and
- * rebinds the flags. It then reports the channel's category and display name, with the action
- * "add" or "remove", to the listener.
+ * copies the model's three flags into button visibility and the swap control. The tile's rules
+ * decide whether each button is enabled. It then installs debounced add and remove listeners.
+ * Each click first asks the rules again. A refused click leaves the model alone, rebinds the
+ * flags and reports nothing. An allowed click rewrites the shared ChannelItemModel and rebinds
+ * the flags. It then reports the channel's category and display name, with the action "add" or
+ * "remove", to the listener.
  */
 package app.channels;
 
@@ -25,10 +27,23 @@
 
     private final ChannelItemModel channel;
     private final ChannelSelectionListener listener;
+    private final SwapRules rules;
 
     public ChannelSwapItem(ChannelItemModel channel, ChannelSelectionListener listener) {
+        this(channel, listener, SwapRules.ALLOW_ALL);
+    }
+
+    /**
+     * Creates a tile whose add and remove clicks are first checked against {@code rules}. A
+     * refused click changes neither the model nor the views and is not reported. A null
+     * {@code rules} allows every move.
+     */
+    public ChannelSwapItem(ChannelItemModel channel,
+                           ChannelSelectionListener listener,
+                           SwapRules rules) {
         this.channel = channel;
         this.listener = listener;
+        this.rules = rules != null ? rules : SwapRules.ALLOW_ALL;
     }
 
     @Override
@@ -65,15 +80,17 @@
         DebouncedClickListener addListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                markAsAdded(viewHolder);
+                boolean added = tryAdd(viewHolder);
                 resetClickGuard();
 
                 // The listener is told only after the model and the views already show the new
-                // state.
-                listener.onChannelSelected(
-                        channel.getCategory(),
-                        channel.getDisplayName(),
-                        "add");
+                // state, and only when the add actually happened.
+                if (added) {
+                    listener.onChannelSelected(
+                            channel.getCategory(),
+                            channel.getDisplayName(),
+                            "add");
+                }
             }
         };
         viewHolder.swapControl.setOnAddClick(addListener);
@@ -81,13 +98,15 @@
         DebouncedClickListener removeListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                markAsRemoved(viewHolder);
+                boolean removed = tryRemove(viewHolder);
                 resetClickGuard();
 
-                listener.onChannelSelected(
-                        channel.getCategory(),
-                        channel.getDisplayName(),
-                        "remove");
+                if (removed) {
+                    listener.onChannelSelected(
+                            channel.getCategory(),
+                            channel.getDisplayName(),
+                            "remove");
+                }
             }
         };
         viewHolder.swapControl.setOnRemoveClick(removeListener);
@@ -104,6 +123,9 @@
         viewHolder.swapControl.setSwapping(channel.isSwapping());
         viewHolder.removeButton.setVisibility(channel.isRemovable() ? View.VISIBLE : View.GONE);
         viewHolder.swapControl.setRemovable(channel.isRemovable());
+        // A refused direction stays visible but disabled, so the user sees why nothing happens.
+        viewHolder.addButton.setEnabled(rules.canAdd(channel));
+        viewHolder.removeButton.setEnabled(rules.canRemove(channel));
     }
 
     /**
@@ -130,9 +152,61 @@
         viewHolder.executePendingBindings();
     }
 
+    /**
+     * Adds the channel if the rules still allow it at click time. Returns whether the model
+     * changed. A refusal only rebinds, so the add button shows as disabled at once.
+     */
+    private boolean tryAdd(FlexChannelSwapItemBinding viewHolder) {
+        if (!rules.canAdd(channel)) {
+            bindDetails(viewHolder);
+            viewHolder.executePendingBindings();
+            return false;
+        }
+        markAsAdded(viewHolder);
+        return true;
+    }
+
+    /**
+     * Removes the channel if the rules still allow it at click time. Returns whether the model
+     * changed. A refusal only rebinds, so the remove button shows as disabled at once.
+     */
+    private boolean tryRemove(FlexChannelSwapItemBinding viewHolder) {
+        if (!rules.canRemove(channel)) {
+            bindDetails(viewHolder);
+            viewHolder.executePendingBindings();
+            return false;
+        }
+        markAsRemoved(viewHolder);
+        return true;
+    }
+
     @Override
     public int getSpanSize(int position, int spanCount) {
         // Uses the same span rule as the placeholder, so position 5 takes 5 / 3 = 1 span.
         return position / 3;
     }
+
+    /**
+     * Decides whether this tile may move a channel into or out of the lineup. Implementations are
+     * asked on every bind, to enable or disable the buttons, and again on every click. They
+     * should be cheap and must not change the model.
+     */
+    public interface SwapRules {
+
+        SwapRules ALLOW_ALL = new SwapRules() {
+            @Override
+            public boolean canAdd(ChannelItemModel channel) {
+                return true;
+            }
+
+            @Override
+            public boolean canRemove(ChannelItemModel channel) {
+                return true;
+            }
+        };
+
+        boolean canAdd(ChannelItemModel channel);
+
+        boolean canRemove(ChannelItemModel channel);
+    }
 }
